The font path map given to AppModule reaches FontFaceLoader unchecked, so an entry with an empty or whitespace-only font name or file path is passed on as if it were a real font. Such an entry cannot lead to a usable font file, and nothing at the point of configuration says that it is wrong.

Entries with a blank name or a blank path should be left out of what the loader receives, with a warning in the log for each one that says what is blank. The remaining fonts must keep working, a map without such entries must behave as today, and the public fontFilePathMap property should still return what was passed in.

AppModule takes fontFilePathMap as a constructor property of type Map<String, String>, and the FontFaceLoader binding passes that property straight to the FontFaceLoader constructor. Nothing between the two looks at the entries. The type rules out a null name or path for Kotlin callers, but it says nothing about an empty string or a string of spaces, and both are easy to produce when a path comes from a configuration value that was never filled in.

A blank path does not identify a file, and a blank name is probably not something a caller would ever ask for. FontFaceLoader has to cope with such entries by itself today. How it does so still has to be checked, but a failure there would probably surface when a font is loaded, far from the place where the map was put together. The module is the last point where the whole map is available as configuration, so it is a sensible place to sort out entries that cannot work. FontCache gains from this too, because its binding resolves to the same FontFaceLoader.

I considered throwing from the constructor or from the binding. That would make one bad entry take down every font, and possibly app start as well, for an app that runs today with a stray blank entry it never uses. Leaving the entry out and logging a warning keeps the good fonts available and still tells the developer what to correct. Dropping entries silently would be worse than the present state, because a missing font would then leave no trace of its cause.

I also considered trimming names and paths instead of only testing them for blankness. A name such as " Inter" may be requested in exactly that form, and a file name may legally begin or end with a space, so trimming could break a map that works now. Trimming could also make two distinct names collide, and I would then need a rule for which one wins. The check therefore uses isBlank only, and every entry that passes it keeps its name and path unchanged.

Take a map with "Inter" mapped to "fonts/inter.ttf" and "Mono" mapped to "". At present FontFaceLoader receives both entries. With the check it receives only "Inter" with "fonts/inter.ttf", and the log has one warning under the AppModule tag: Ignoring font entry: no path given for font "Mono". If the map instead has "  " mapped to "fonts/serif.ttf", the loader receives that pair today. Afterwards the pair is left out, and the warning says that no name is given for path "fonts/serif.ttf". An entry where both strings are blank gets its own wording, since neither string would help to find it.

When every entry is usable, I return the very map that was passed in rather than a copy. FontFaceLoader may hold on to the map, and a caller may keep a mutable one and add to it later, so copying could change behaviour for input that is perfectly valid. Only a map with at least one unusable entry leads to a new one, and that is a LinkedHashMap filled in the iteration order of the original. An empty map has no unusable entry, so it is also returned as is. The price is that a map with a blank entry is no longer shared with the loader, so later additions to it would not reach the loader. I accept that for input that is already wrong.

The check stays inside the provider lambda, where the property is read now, and does not move to construction time. That keeps the moment at which the map is read the same. The fontFilePathMap property stays public and keeps returning the original map, including any blank entries, because other code may read it. The KDoc on the class states this, so nobody mistakes the property for the filtered result.

The helpers go into the companion object, which has no members yet, and they are private, so the module's public API does not grow. The decision about a single entry sits in one function that returns either a description of the problem or null. Both the early return and the loop use that function, so the two cannot disagree about which entries are usable.

A test should pin down the map that reaches FontFaceLoader: a mixed map loses exactly its blank entries and keeps the order of the rest, and a map without blank entries arrives as the same instance. It should cover an empty string as well as whitespace only, for the name and for the path. It should also confirm that fontFilePathMap still equals the input after the loader has been resolved. Local unit tests need a stand-in for android.util.Log, because the warning goes through Log.w.

@@ -2,7 +2,8 @@
  * Declares the app's dependency bindings in its init block: the Android context, IO and main
  * dispatchers, the process lifecycle, a supervised diagnostic coroutine scope, and platform
  * stores. DestroyRegistry and FontCache are not built directly; their resolvers return the
- * LifecycleCallbacks and FontFaceLoader bindings from the requesting scope.
+ * LifecycleCallbacks and FontFaceLoader bindings from the requesting scope. Font entries with a
+ * blank name or path are left out before the FontFaceLoader is built.
  */
 package app.di10
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * @property fontFilePathMap font names mapped to the paths of their files. An entry whose name or
+ * path is blank is ignored with a warning when the font loader is built; this property itself
+ * still returns the map exactly as it was passed in.
+ */
 class AppModule(
     val context: Context,
     val fontFilePathMap: Map<String, String>
@@ -59,7 +65,11 @@
 
         // FontCache likewise resolves to the scope's FontFaceLoader.
         provide(FontCache::class.java, RepositoryResolver, null)
-        provideModuleScoped<FontFaceLoader> { FontFaceLoader(this@AppModule.fontFilePathMap) }
+        // The loader only sees entries that can lead to a font file, so one bad entry does not
+        // get in the way of the other fonts.
+        provideModuleScoped<FontFaceLoader> {
+            FontFaceLoader(usableFontPaths(this@AppModule.fontFilePathMap))
+        }
 
         provideModuleScoped<SdkSettings> { SdkSettings() }
         provideModuleScoped<FileStore> { FileStore(get(Context::class.java)) }
@@ -78,5 +88,35 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) { exception.printStackTrace(); Log.d("", Unit.toString()) }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AppModule"
+
+        /**
+         * Returns [paths] without the entries whose name or path is blank, and logs a warning for
+         * each entry left out. A map without such entries is returned as is, not copied, so the
+         * loader keeps working on the caller's own map.
+         */
+        private fun usableFontPaths(paths: Map<String, String>): Map<String, String> {
+            if (paths.all { (name, path) -> fontEntryProblem(name, path) == null }) return paths
+
+            val usable = LinkedHashMap<String, String>()
+            for ((name, path) in paths) {
+                val problem = fontEntryProblem(name, path)
+                if (problem == null) {
+                    usable[name] = path
+                } else {
+                    Log.w(TAG, "Ignoring font entry: $problem")
+                }
+            }
+            return usable
+        }
+
+        /** Says why an entry cannot lead to a font file, or returns null when it is usable. */
+        private fun fontEntryProblem(name: String, path: String): String? = when {
+            name.isBlank() && path.isBlank() -> "both its name and its path are blank"
+            name.isBlank() -> "no name given for path \"$path\""
+            path.isBlank() -> "no path given for font \"$name\""
+            else -> null
+        }
+    }
 }
